When an order history item is parceled, both strategy ids are written as a flag plus a full long, even when they hold only the default of -1. Orders that belong to no strategy therefore carry dead weight, repeated for every item in a long history list. Make parceling such orders smaller and cheaper, with every value, including null, restored exactly as it is today.

writeToParcel puts an int flag in front of each of strategyId and strategySubId. Flag 0 stands for null, and flag 1 means that a long follows. The default of -1 has no special treatment, so it takes the flag 1 path and costs an int and a long, which is 12 bytes. Both ids together take 24 bytes and four write calls, and createFromParcel makes four matching reads. An order that was not placed by a strategy probably keeps -1 in both fields, so this is likely the common case. The cost repeats for every item whenever a list of orders is parceled.

The flag int is already there and only two of its values are in use, so I can let a third value carry the default. Flag 2 will mean -1 with no long after it. An item with -1 in both ids then writes two ints, 8 bytes in place of 24, and the reader skips two readLong calls. Merging both flags into one int would save only 4 bytes per item, and the reader would have to share that int between two constructor arguments. Treating -1 as null would be simpler still, but it would change what the receiver gets, because null and -1 are distinct values today.

Take strategyId = -1 and strategySubId = null. The present code writes 1, -1, 0, and the new code writes 2, 0. Both come back as -1 and null. With strategyId = 5012 and strategySubId = 7, both versions write 1, 5012, 1, 7, so a real strategy order gains nothing and loses nothing beyond one extra comparison. An id of 0 is an ordinary value and still goes out as flag 1 followed by the long. It must not be confused with flag 0, which describes presence and not the id.

The reader has to learn flag 2 at the same time as the writer. Its else branch reads a long for any flag other than 0, so an unhandled 2 would consume bytes that belong to the fields after it, and strategyType, markPrice and hash would be misread. The parcel layout does change for items holding -1, but the new reader still understands flags 0 and 1 as before. A Parcel is a transport format and not meant for storage, so I accept that change. The comment on exchangeInfo says that it uses the same flag scheme, which would no longer be quite true, so it has to say that only 0 and 1 apply there. The conversion from FutureHistoryOrderHistoryItemBean builds the item through its constructor, which stays as it is.

A test should round-trip each id as null, -1, 0 and a large positive value, including mixed pairs such as -1 with null. It should also set strategyType, markPrice and hash to distinct strings and check them afterwards, because a misaligned read shows up there first. Comparing dataSize for an item with both ids at -1 against the same item with two real ids should give a difference of 16 bytes, which pins down the saving itself.

@@ -189,20 +189,24 @@
         dest.writeString(priceRate)
         dest.writeString(origType)
         dest.writeInt(if (closePosition) 1 else 0)
-        // A nullable Long gets a flag first: 0 means null and no long follows, 1 means the value
-        // comes next. For example, the default strategyId of -1L writes 1 and then -1, so it comes
-        // back as -1 and not as null.
-        if (strategyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(strategyId!!)
-        }
-        if (strategySubId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(strategySubId!!)
+        // A nullable Long gets a flag first: 0 means null, 1 means the value comes next, and 2
+        // means the default of -1L. No long follows 0 or 2, so an order without a strategy stays
+        // small in the parcel, and its -1 still comes back as -1 and not as null.
+        when (strategyId) {
+            null -> dest.writeInt(0)
+            -1L -> dest.writeInt(2)
+            else -> {
+                dest.writeInt(1)
+                dest.writeLong(strategyId!!)
+            }
+        }
+        when (strategySubId) {
+            null -> dest.writeInt(0)
+            -1L -> dest.writeInt(2)
+            else -> {
+                dest.writeInt(1)
+                dest.writeLong(strategySubId!!)
+            }
         }
 
         // writeString accepts null, so these nullable strings need no flag, and the reader gets
@@ -211,7 +215,7 @@
         dest.writeString(markPrice)
         dest.writeString(hash)
 
-        // exchangeInfo uses the same flag scheme. When present, Symbol writes its own fields
+        // exchangeInfo uses only flags 0 and 1. When present, Symbol writes its own fields
         // inline at this point, and the reader hands the parcel to Symbol.CREATOR at the same
         // position to consume them.
         if (exchangeInfo == null) {
@@ -296,13 +300,15 @@
                     else -> true
                 },//closePosition
                 when (source.readInt()) {
-                    // Flag 0 gives null without reading a long. Any other flag value reads the
-                    // long that follows.
+                    // Flag 0 gives null and flag 2 gives the default -1, both without reading a
+                    // long. Any other flag value reads the long that follows.
                     0 -> null
+                    2 -> -1L
                     else -> source.readLong()
                 },//strategyId
                 when (source.readInt()) {
                     0 -> null
+                    2 -> -1L
                     else -> source.readLong()
                 },//strategySubId
                 source.readString(),//strategyType
